The home page tests claim to cover both the owner's and a visitor's controls, but nothing ever opens an artist's page while that artist is logged in. Several parts of following are also untested. Dismissing the unfollow dialog should keep the follow. A freshly opened page should show an existing follow. Following one artist should not touch another. The older page's subscriber count should go up after a subscription. These are the behaviours a fan notices first when they break, so each one needs a case. The second-artist setup should also be shared instead of living inside one test.

Today each test starts with a freshly certified artist and a fan. The fan is the one logged in. The first test opens the artist's page and checks the name in the header and the five pager pages. It then clicks the right icon to follow, expects the toast "订阅成功" and the left icon, and reads isfw "1" through ActorApi. After that it confirms the unfollow dialog with its positive button and expects isfw "0". The second test covers the module circle and the older ActorHomeActivity. The third checks that two artists' music tabs keep separate lists.

The class comment promises "the owner's and a visitor's controls", but every page is opened with the visitor logged in. That is the most visible gap. The owner's view is where a follow icon would be a real bug, because an artist should not be offered a button to follow himself. I want a case that logs in with artistPhone and opens the artist's own page. It should check the header name and the five pages as the visitor case does, and assert that neither rl_icon_anim_right nor rl_icon_anim_left is VISIBLE. To tie the two views together, the same case then logs the fan back in, opens a fresh page, and expects the right icon to be visible. An owner page that simply renders nothing would then not pass by accident.

The unfollow flow is tested only along the confirming path. The dialog's negative button is the other half of that confirmation, and it is untested. If the page unfollowed on the icon click itself rather than on the positive button, the existing test would still pass, because it always presses positive. A case that follows, clicks the left icon, presses BUTTON_NEGATIVE, waits the same 2600 used elsewhere, and then expects the left icon still visible and isfw still "1" pins that down.

The follow state is also checked only on the page that made the follow. That page might flip its icons locally without ever reading the server's state when it loads. A second open(artist) after following is the cheapest way to catch that. I expect the left icon visible, the right one not visible, and isfw "1". I read isfw through ActorApi rather than the page's userInfo, because the existing lines only ever read getIsfw from fetchUserInfo's result. I would rather not assume userInfo has the same accessor.

Follows also need to be scoped to one artist. Nothing today creates a second artist except the music test, and that test builds him inline with its own phone prefix. I want to move that setup into an instance helper that fills two new fields, other and otherPhone, so more than one test can use it. The fields sit next to artist, fan, artistPhone and fanPhone. The helper keeps the exact number the music test uses now: "1374445" plus 1000 plus n. So with n starting at 0, @Before produces 13744441000 for the artist and 13744441001 for the fan and advances n to 1. The second artist then becomes 13744451001, which is exactly what the current inline line computes for the same test. The next test gets 13744441002, 13744441003 and 13744451002, so second artists never collide across tests either.

I considered leaving the music test's local variables alone and copying the two lines into the new test. That would leave two places encoding the prefix rule and its explanation. If someone changed the prefix in only one of them, two tests could register the same phone. One helper, with the comment moved onto it, is the better shape.

The helper also logs the fan in again after registering the second artist. certifiedArtist probably goes through its own login or session to certify the account. The existing test never relies on the session right after that call, because it logs each artist in before uploading. A test that goes straight to open(artist) needs the fan to be the current user. For the music test the extra login changes nothing, since its loop logs in each artist and later the fan anyway.

With that in place, the scoping case follows the first artist through his page and expects the left icon there. It then opens the second artist's page and expects the right icon. Finally it asks ActorApi for both: isfw "1" for artist and "0" for other. If isfw were stored per fan rather than per pair, or if the page followed the wrong yuid, this case would fail while every existing case still passed.

Clicking the follow icon and waiting is now repeated in several cases, so a small static helper next to shown does it. It finds rl_icon_anim_right in the fragment's view, clicks it and runs 2600, the same delay the first test uses. I am leaving the first test's inline click as it is. It is the reference case, it already reads clearly, and it keeps its own toast check.

The older page reports its subscriber count in the button text, and the test only checks the starting "订阅（0）". After the subscription it checks the toast and isfw but never the count. A fresh ActorHomeActivity built for the same yuid, given the same 1500 to load, should show "订阅（1）". I build a new activity instead of re-reading the old button, because the question is whether the count comes from the server. A local increment would not prove that. This check goes right after the isfw assertion and before onModuleClick, which keeps using the original activity, so the module intent check is unaffected.

For the owner and reopen cases I need to say "not visible" without committing to GONE or INVISIBLE, because either is a fair way to hide an icon. JUnit's assertNotEquals on the visibility against View.VISIBLE says exactly that, so it joins the static imports. The open and shown helpers stay untouched. The caller that reaches open(artist).fragment for the pager still gets the same activity after the same wait.

The file's leading comment lists what the tests check and which helpers read from the fragment. I will extend that list to the owner's view, the cancelled unfollow, the reopened page, the per-artist follow and the subscriber count. I will also mention the new follow and second-artist helpers, so the comment stays true. The prefix explanation moves from the music test onto the helper. In the music test, secondArtist() replaces the two inline lines, and the songs table keeps reading otherPhone, now the field.

No existing assertion is dropped or loosened. The three existing tests check what they checked before, and the older-page test gains one more assertion. The phones each test registers are unchanged, except that the new tests register a second artist where they need one.

@@ -1,16 +1,20 @@
 /*
  * Tests an artist's home page. Before each test a fresh certified artist and a fan are created
  * with phone numbers drawn from the counter n, and the fan is logged in. The tests check the
- * header and the five tabs, following and unfollowing as reported by ActorApi's isfw, the module
- * circle and the older page with module buttons, and that two artists' music tabs keep separate
- * lists. open builds a page for a yuid and gives it time to load. shown and musicTab read from the
- * page's fragment.
+ * header and the five tabs, following and unfollowing as reported by ActorApi's isfw, that a
+ * cancelled unfollow keeps the follow, that a reopened page shows the follow again, that a follow
+ * belongs to one artist only, that the owner of a page sees no follow icons, the module circle and
+ * the older page with module buttons and its subscriber count, and that two artists' music tabs
+ * keep separate lists. open builds a page for a yuid and gives it time to load. shown, follow and
+ * musicTab work on the page's fragment. secondArtist registers another artist for tests that need
+ * two.
  */
 package com.lordaria.yiaclient.activity;
 
 import static com.lordaria.yiaclient.activity.PrivateMessageTest.logIn;
 import static com.lordaria.yiaclient.activity.PrivateMessageTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     static int n;
-    String artist, fan, artistPhone, fanPhone;
+    String artist, fan, artistPhone, fanPhone, other, otherPhone;
 
     @BeforeClass
     public static void up() throws Exception { StubServer.start(); }
@@ -77,6 +81,24 @@
      */
     static int shown(HomePageActivity a, int id) { return a.fragment.getView().findViewById(id).getVisibility(); }
 
+    /** Clicks the follow icon on a visitor's page and waits for the follow to go through. */
+    static void follow(HomePageActivity page) throws Exception {
+        page.fragment.getView().findViewById(R.id.rl_icon_anim_right).performClick();
+        run(2600);
+    }
+
+    /**
+     * Registers a second certified artist into other and otherPhone. The 1374445 prefix keeps him
+     * apart from the pairs made with 1374444 before each test, and n, already advanced for this
+     * test, keeps him apart from the second artists of other tests. The fan is logged in again
+     * afterwards, so the test goes on as the visitor.
+     */
+    void secondArtist() throws Exception {
+        otherPhone = "1374445" + (1000 + n);
+        other = AccountApiTest.certifiedArtist(PrivateMessageTest.CTX, otherPhone, "secret8");
+        logIn(fanPhone, "secret8");
+    }
+
     @Test
     public void viewAnArtistsPageFollowAndUnfollow() throws Exception {
         HomePageActivity page = open(artist);
@@ -101,6 +123,31 @@
         run(2600);
         assertEquals(View.VISIBLE, shown(page, R.id.rl_icon_anim_right));
         assertEquals("0", new ActorApi(page).fetchUserInfo(artist).getIsfw());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        HomePageActivity page = open(artist);
+        follow(page);
+        assertEquals("1", new ActorApi(page).fetchUserInfo(artist).getIsfw());
+        // The left icon asks for confirmation. Dismissing the dialog through its negative button
+        // leaves both the icon and the server's isfw as they were.
+        page.fragment.getView().findViewById(R.id.rl_icon_anim_left).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(2600);
+        assertEquals(View.VISIBLE, shown(page, R.id.rl_icon_anim_left));
+        assertEquals("1", new ActorApi(page).fetchUserInfo(artist).getIsfw());
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsReopened() throws Exception {
+        follow(open(artist));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // A fresh page has to read the follow from the server, so it starts on the left icon.
+        HomePageActivity again = open(artist);
+        assertEquals(View.VISIBLE, shown(again, R.id.rl_icon_anim_left));
+        assertNotEquals(View.VISIBLE, shown(again, R.id.rl_icon_anim_right));
+        assertEquals("1", new ActorApi(again).fetchUserInfo(artist).getIsfw());
     }
 
     @Test
@@ -128,11 +175,29 @@
         run(800);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", new ActorApi(old).fetchUserInfo(artist).getIsfw());
+        // A fresh older page counts the fan who has just subscribed.
+        ActorHomeActivity again = Robolectric.buildActivity(ActorHomeActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
+        run(1500);
+        assertEquals("订阅（1）", again.subscribeButton.getText().toString());
         // onModuleClick is called directly. The started intent has to carry the artist's id as
         // yuid.
         old.onModuleClick(0);
         Intent module = shadowOf(old).getNextStartedActivity();
         assertEquals(artist, module.getStringExtra("yuid"));
+    }
+
+    @Test
+    public void followingOneArtistLeavesTheOtherUnfollowed() throws Exception {
+        secondArtist();
+        HomePageActivity page = open(artist);
+        follow(page);
+        assertEquals(View.VISIBLE, shown(page, R.id.rl_icon_anim_left));
+        // The second artist's page still offers the follow icon, and the server keeps the two
+        // follows apart.
+        HomePageActivity otherPage = open(other);
+        assertEquals(View.VISIBLE, shown(otherPage, R.id.rl_icon_anim_right));
+        assertEquals("1", new ActorApi(otherPage).fetchUserInfo(artist).getIsfw());
+        assertEquals("0", new ActorApi(otherPage).fetchUserInfo(other).getIsfw());
     }
 
     /** Shows the page's music tab (the fifth) and returns its fragment. */
@@ -147,9 +212,8 @@
 
     @Test
     public void twoArtistsMusicTabsEachListTheirOwnTracks() throws Exception {
-        // The 1374445 prefix keeps the second artist apart from the pairs that @Before makes with
-        // 1374444.
-        String otherPhone = "1374445" + (1000 + n), other = AccountApiTest.certifiedArtist(PrivateMessageTest.CTX, otherPhone, "secret8");
+        // The second artist, with his phone in otherPhone.
+        secondArtist();
         // The upload service is bound and the network set to Wi-Fi before any song is sent.
         MediaTests.bind(com.lordaria.client.service.UploadFileService.class);
         MediaTests.network(android.net.ConnectivityManager.TYPE_WIFI);
@@ -175,4 +239,19 @@
         assertEquals(1, first.musicList.size());                 // the list the first page's rows are drawn from
         assertEquals("甲之歌", first.musicList.get(0).getMcname());
     }
+
+    @Test
+    public void theOwnerSeesHisPageWithoutFollowIcons() throws Exception {
+        logIn(artistPhone, "secret8");
+        HomePageActivity own = open(artist);
+        View v = own.fragment.getView();
+        assertEquals(own.userInfo.getAsname(), ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(5, ((android.support.v4.view.ViewPager) v.findViewById(R.id.viewpager_dynamic_content)).getAdapter().getCount());
+        // An artist cannot follow himself: neither icon is shown to the owner.
+        assertNotEquals(View.VISIBLE, shown(own, R.id.rl_icon_anim_right));
+        assertNotEquals(View.VISIBLE, shown(own, R.id.rl_icon_anim_left));
+        // The same page seen by the fan offers the follow icon.
+        logIn(fanPhone, "secret8");
+        assertEquals(View.VISIBLE, shown(open(artist), R.id.rl_icon_anim_right));
+    }
 }
